A row holder that is recycled but not rebound still counts as showing its last ticker, so quotes go to that off-screen holder instead of the view model item. Adapters need a way to release a recycled holder, so quotes reach the item and the holder isn't retained.

`updateTicker` looks up `holderByTicker[tickerKey]` and accepts the holder when `tickerKeyByHolder` still names the same ticker. That check catches a holder that has been rebound to another ticker. It misses one that was recycled and is waiting for reuse, because `bindHolder` only overwrites the holder's key on the next bind. Until then both entries agree, the off-screen holder wins, and the view model item misses the quote. The maps also keep a strong reference to the holder.

I want an explicit `unbindHolder` that adapters can call from `onViewRecycled`. Calling `bindHolder(holder, null)` would already break the match, since a null key is stored, but it returns before touching `holderByTicker`, so the holder would stay in both maps. Clearing the entries on recycling also suits this better than doing it on detach, because RecyclerView can reattach a cached holder without binding it again.

Take a holder `h` bound to "AAPL" and then recycled. Today `holderByTicker["AAPL"]` is `h` and `tickerKeyByHolder[h]` is "AAPL", so the next quote picks `h`. After `unbindHolder(h)` both entries are gone, `holder` is null, and the item takes the quote. If `h` was bound to "AAPL" and then to "MSFT", an old "AAPL" entry can still point to it. For that reason I remove every `holderByTicker` value that is `h`, not just the one under its current key. The scan is linear in the number of tickers in the map, which should be small for these lists.

If a second holder has since taken over "AAPL", its entry must survive when `h` is released, and comparing by identity ensures that. Unbinding an unknown holder does nothing. Tests should pin down these cases, and also that binding `h` again after a release restores delivery to it. The three adapters that construct this manager keep their present behaviour until they call the new method from their recycling hook, which is a follow-up.

@@ -63,8 +63,9 @@
         // Pushes read pushQuote and snapshots read quote; a null quote is passed on as is.
         val quotes =
             if (isPush) mTickerData?.pushQuote else mTickerData?.quote
-        // A recycled holder may now show another ticker; its stale entry in holderByTicker counts
-        // as no holder, so the view model item takes the update.
+        // A rebound holder may now show another ticker; its stale entry in holderByTicker counts
+        // as no holder. Without a holder, as after unbindHolder, the view model item takes the
+        // update.
         val holder = holderByTicker[tickerKey]?.takeIf { tickerKeyByHolder[it] == tickerKey }
         if (holder == null) {
             // Before subscribeInitialTickers sets the view model, this does nothing, though the
@@ -85,6 +86,17 @@
 
     override fun onTickerPushDataCallback(tickerData: TickerData?) {
         updateTicker(tickerData, isPush = true)
+    }
+
+    /**
+     * Releases a holder that no longer shows any ticker; adapters call this from onViewRecycled.
+     * Updates for its ticker go to the view model item until a holder is bound to it again.
+     */
+    fun unbindHolder(holder: ViewHolder) {
+        tickerKeyByHolder.remove(holder)
+        // Entries left from earlier bindings of this holder go too; a ticker that another holder
+        // has taken over keeps that holder.
+        holderByTicker.values.removeAll { it === holder }
     }
 
     fun bindHolder(holder: ViewHolder, tickerKey: String?) {
